Scanning storage for files by extension, and measuring the size of a directory, always covers the whole tree below the starting point. A caller cannot leave out a directory such as a volume's Android folder, skip hidden entries, or stop at a given depth. On a large volume this costs time and returns files the caller does not want. Let callers narrow both operations in these three ways. An excluded directory leaves out everything below it, even when it is the starting point. A negative depth is rejected. Existing calls must give the same results as today.

Both tree walks in this class are all or nothing. listFilesWithExtensions takes a list of roots and a list of extensions, and getDirectorySize takes one directory. Neither has a parameter that says which part of the tree matters. The only entries they pass over are linked ones, because a child is queued only when its absolutePath equals its canonicalPath.

That matters because the roots are large. The download scanner passes every external volume path to listFilesWithExtensions, and the app details presenter calls getDirectorySize on internal and external storage. Filtering the returned list afterwards removes unwanted files but does not save the walk. For a size it does not work at all, because a single Long cannot be split back into its parts.

Take a root /storage/1234-ABCD that holds Music/a.mp3 with 5,000 bytes, Android/data/x/b.mp3 with 3,000 bytes and .cache/c.mp3 with 200 bytes, none of them behind links. Today, listing with the extension mp3 returns all three files, and getDirectorySize returns 8,200. With /storage/1234-ABCD/Android excluded, the list holds a.mp3 and c.mp3, and the size is 5,200. If hidden entries are skipped as well, only a.mp3 remains and the size is 5,000.

I want one description of the limits that serves both methods, so I introduce a nested class WalkLimits with excludedDirectories, maxDepth and skipHidden. Three separate parameters on each method would have to be kept in step. They would also put a bare number and a bare boolean at the end of an already long call. Exclusions come first in the constructor because Java callers can only drop trailing arguments, and excluding a directory is probably the most common need.

The two methods contain almost the same queue loop: poll, check exists, list the children, compare the two paths, enqueue. Adding the limits to each copy would mean writing the depth bookkeeping and the exclusion test twice, and the copies could drift apart. I therefore move the loop into a private walkFiles that hands every regular file to a callback. The listing callback tests the extension and adds to the set, and the size callback adds the file's length.

The methods do differ in how they start, and that difference has to survive. The listing queues each root without any link test. getDirectorySize starts from the children of its argument and tests each with isSymlink, which resolves the parent first. A child of a directory reached through a link can therefore still be counted, although its absolute path is not canonical. If I handed the argument itself to walkFiles, the stricter path comparison would drop such children. So getDirectorySize keeps its own loop over the top level and starts each walk at depth 1, while the listing starts at depth 0.

The size loop also calls isSymlink for every file it finds, but on the top-level child rather than on that file. The child has already passed the same test before the queue is filled. Nothing is lost by testing it once, and the path comparison still guards the deeper entries.

Depth needs a precise meaning. The directory a caller names is at depth 0 and its direct entries are at depth 1. With maxDepth 1, the example listing is empty, because a.mp3 sits at depth 2 inside Music. With maxDepth 2 it returns a.mp3 and c.mp3, and b.mp3 at depth 4 stays out. The queue carries each file together with its depth, and a directory that already sits at maxDepth is not listed at all, so the limit also saves the listFiles call. A negative value has no sensible meaning, so the constructor rejects it with require instead of returning an empty result that looks like an empty disk.

Exclusions are compared in canonical form. A caller may name a directory through a link, while the entries queued below a root are canonical, so comparing raw strings would miss it silently. The comparison uses File.startsWith from the Kotlin standard library, which works on whole path components. Excluding /storage/1234-ABCD/Android therefore does not also exclude a sibling called Android2, which a plain string prefix test would do.

The same test runs on the starting point. If an excluded directory, or something beneath it, is passed as a root, the listing skips that root, and getDirectorySize returns 0 before it looks at the argument's own length. I prefer this to a rule that covers only entries met on the way down. Roots can overlap, and an exclusion should not depend on which root reaches the directory.

Blank exclusion strings need care. File("") resolves to the working directory, which on Android is usually the file system root, and excluding that would empty every scan. WalkLimits drops blank strings before resolving the rest. Hidden entries get the opposite treatment at the start: a root that the caller names is walked even if its name begins with a dot, because naming it is a clear request. skipHidden applies from depth 1 downwards, to files as well as directories.

Resolving an exclusion can throw IOException. Doing it in the constructor means it happens once and not for each entry, and a bad path fails before any walking starts. The constructor declares the exception so that Java code can catch it. With no exclusions nothing is resolved, and the test for an entry returns before it asks for canonicalFile, so calls without limits gain no file system work from it.

Compatibility rests on the defaults. An unlimited depth, no exclusions and skipHidden set to false admit every entry that passes the link test, so the example still gives three files and 8,200 bytes. Both methods are called from Java, where Kotlin default arguments have no effect on their own, so they need @JvmOverloads to keep the existing two-argument and one-argument signatures. getDirectorySize keeps its declared IOException.

Tests should build the example tree in a temporary directory whose path is canonical and check the default results first. They should then check an excluded folder beside a sibling with a longer name, an exclusion named through a link, an excluded starting point, a blank exclusion, and a hidden root with skipHidden on. Depths 0, 1 and 2 should be pinned for both methods, and a depth of -1 should throw IllegalArgumentException. One more case should size a directory through a linked path, because that is where the two ways of starting a walk differ.

@@ -3,8 +3,9 @@
  * external storage roots, tests for links and walks directory trees. getExternalVolumePaths builds
  * its list in stages: app-specific external dirs first, then the mount table only if nothing was
  * found, then an API-level filter, then environment and default paths, then de-duplication. The
- * directory walkers check each child with the same absolute-versus-canonical test that isSymlink
- * uses, so linked entries are not followed. The only shared state is the Context, used only for
+ * directory walkers share walkFiles, which checks each child with the same absolute-versus-canonical
+ * test that isSymlink uses, so linked entries are not followed. A caller can narrow a walk with
+ * WalkLimits; without it the whole tree is covered. The only shared state is the Context, used only for
  * external files dirs.
  */
 package com.zenletor.core
@@ -43,6 +44,41 @@
                 stat.availableBlocks.toLong()
             }
             return availableBlocks * blockSize
+        }
+    }
+
+    /**
+     * Narrows a directory walk. The directory that the caller names is at depth 0 and its direct
+     * entries are at depth 1. The defaults leave nothing out.
+     *
+     * excludedDirectories: these directories and everything below them are left out, even when one
+     * of them is the starting point. Blank strings are ignored.
+     * maxDepth: entries deeper than this are left out. It cannot be negative.
+     * skipHidden: hidden files and directories are left out, except a starting point that is
+     * itself hidden.
+     */
+    class WalkLimits @JvmOverloads @Throws(IOException::class) constructor(
+        excludedDirectories: List<String> = emptyList(),
+        val maxDepth: Int = Int.MAX_VALUE,
+        val skipHidden: Boolean = false
+    ) {
+        // Resolved once, so a directory named through a link still matches the canonical paths
+        // met during the walk. A blank path would resolve to the working directory.
+        private val excludedRoots: List<File> = excludedDirectories
+            .filter { it.isNotBlank() }
+            .map { File(it).canonicalFile }
+
+        init {
+            require(maxDepth >= 0) { "Maximum depth cannot be negative" }
+        }
+
+        internal fun allows(entry: File, depth: Int): Boolean {
+            if (depth > maxDepth) return false
+            if (skipHidden && depth > 0 && entry.isHidden) return false
+            if (excludedRoots.isEmpty()) return true
+            // startsWith compares whole path components, so excluding "/a/b" keeps "/a/bc".
+            val resolved = entry.canonicalFile
+            return excludedRoots.none { resolved.startsWith(it) }
         }
     }
 
@@ -187,62 +223,74 @@
         return canonFile.canonicalFile != canonFile.absoluteFile
     }
 
+    /**
+     * Walks breadth-first from start and passes every regular file within the limits to onFile.
+     * The start itself is not tested for links, so callers that care must do that first.
+     */
+    private fun walkFiles(start: File, startDepth: Int, limits: WalkLimits, onFile: (File) -> Unit) {
+        if (!limits.allows(start, startDepth)) return
+        val queue: Queue<Pair<File, Int>> = LinkedList()
+        queue.add(Pair(start, startDepth))
+        while (queue.isNotEmpty()) {
+            val (item, depth) = queue.poll() ?: continue
+            if (!item.exists()) continue
+            // A directory at the maximum depth is not listed, since all its entries are too deep.
+            if (item.isDirectory && depth < limits.maxDepth) {
+                item.listFiles()?.filterNotNull()?.forEach {
+                    // A child is enqueued only when its absolute and canonical paths match, so
+                    // linked entries are never descended into or reported. canonicalPath can
+                    // throw IOException here.
+                    if (it.absolutePath.isNotEmpty() && it.canonicalPath.isNotEmpty() && it.absolutePath == it.canonicalPath
+                        && limits.allows(it, depth + 1))
+                        queue.add(Pair(it, depth + 1))
+                }
+            }
+            if (item.isFile) onFile(item)
+        }
+    }
+
     fun hasAnyExtension(file: File, fileExtensions: List<String>): Boolean {
         // This is a plain, case-sensitive suffix test, so "mp3" matches both "a.mp3" and "amp3".
         return fileExtensions.any { file.name.endsWith(it) }
     }
 
-    fun listFilesWithExtensions(directories: List<String>, fileExtensions: List<String>): List<File> {
+    /**
+     * Lists the files below the given directories whose names end with one of the extensions. The
+     * limits apply to each directory separately, so depth is counted from each one.
+     */
+    @JvmOverloads
+    fun listFilesWithExtensions(
+        directories: List<String>,
+        fileExtensions: List<String>,
+        limits: WalkLimits = WalkLimits()
+    ): List<File> {
         // A set, so a file reached from two overlapping roots is returned once.
         val files: MutableSet<File> = HashSet()
-        directories.forEach {
-            val queue: Queue<File> = LinkedList()
-            queue.add(File(it))
-            while (queue.isNotEmpty()) {
-                val item = queue.poll() ?: continue
-                if (!item.exists()) continue
-                if (item.isDirectory) {
-                    item.listFiles()?.filterNotNull()?.forEach {
-                        // A child is enqueued only when its absolute and canonical paths match, so
-                        // linked entries are never descended into or returned.
-                        if (it.absolutePath.isNotEmpty() && it.canonicalPath.isNotEmpty() && it.absolutePath == it.canonicalPath)
-                            queue.add(it)
-                    }
-                }
-                if (item.isFile && hasAnyExtension(item, fileExtensions)) {
-                    files.add(item)
-                }
+        directories.forEach { directory ->
+            walkFiles(File(directory), 0, limits) { file ->
+                if (hasAnyExtension(file, fileExtensions)) files.add(file)
             }
         }
         return files.toList()
     }
 
+    /**
+     * Adds up the lengths of the files below the directory that are within the limits. An excluded
+     * directory has size 0.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getDirectorySize(directory: File): Long {
+    fun getDirectorySize(directory: File, limits: WalkLimits = WalkLimits()): Long {
+        if (!limits.allows(directory, 0)) return 0
         // When the argument is not a directory, its own length is the result.
         if (!directory.isDirectory) return directory.length()
         var length: Long = 0
-        directory.listFiles()?.forEach {
-            val queue: Queue<File> = LinkedList()
-            // Each top-level child is sized with its own breadth-first queue, and a linked child
-            // is skipped entirely.
-            if (!isSymlink(it)) {
-                queue.add(it)
-                while (queue.isNotEmpty()) {
-                    val item = queue.poll() ?: continue
-                    if (!item.exists()) continue
-                    if (item.isDirectory) {
-                        item.listFiles()?.filterNotNull()?.forEach {
-                            // canonicalPath can throw IOException here, which is why the method
-                            // declares it.
-                            if (it.absolutePath.isNotEmpty() && it.canonicalPath.isNotEmpty() && it.absolutePath == it.canonicalPath)
-                                queue.add(it)
-                        }
-                    }
-                    if (item.isFile && !isSymlink(it)) {
-                        length += item.length()
-                    }
-                }
+        directory.listFiles()?.forEach { child ->
+            // Each top-level child is sized with its own walk, and a linked child is skipped
+            // entirely. isSymlink resolves the parent first, so the children still count when the
+            // directory itself is reached through a link.
+            if (!isSymlink(child)) {
+                walkFiles(child, 1, limits) { file -> length += file.length() }
             }
         }
         return length
